The bank selection screen highlights the bank on the user's card only when the card spells it exactly as our list does. A card name without the 中国 prefix, with a stray space, or with a company form or branch after 银行 gets no highlight. Even a highlighted bank can sit below the fold, because the list always opens at its first row. Recognise these ordinary spelling differences, and open the list with the card's bank in view. A name that matches no bank should still highlight nothing, and the name returned after a tap must remain the list's own.

The screen takes a bank name out of the CardInfo it is started with and keeps it in selectedBankName. markSelectedBank then walks the list and calls setPreSelected(true) on any entry whose getBankName() equals that string. That is the whole recognition step. It is strict String equality, and the comment beside it says outright that a near match is not highlighted.

The trouble is where the name comes from. ChooseWayForWithdrawActivity builds the CardInfo from a bankName of its own, and that string probably comes from stored card data and not always from this list. Chinese bank names are routinely written with or without the 中国 prefix, with 股份有限公司 appended, or with a branch after 银行. Each of these means the same bank to the user, yet each of them fails equals, and the screen behaves as if no bank had been chosen.

The second half of the problem is position. onCreate marks the entry, sets up the layout manager and the adapter, and stops there. Nothing scrolls, so a fresh launch begins at row 0. With fifteen entries, a bank near the end is probably off screen on a phone, and a highlight nobody sees is little better than none. Both gaps defeat the same purpose, showing the user which bank is current, so I treat them as one piece of work.

For recognition I want a comparison key derived from a name, with the same derivation applied to both sides. The key drops all whitespace, keeps the text only up to and including the first 银行, and then drops a leading 中国. Applying it to both sides matters because the prefix can be missing from either one: the card may omit what the list has, or carry what the list omits.

The prefix needs one precaution. If a name consists of nothing but the prefix followed by 银行, removing the prefix would leave the bare word for bank, which identifies nobody. So I drop the prefix only when the suffix starts later than the prefix ends, that is when suffixStart is greater than 2. Such a name keeps its full form and remains distinct from the key of every other bank in the list.

I considered contains or startsWith as a cheaper test, and both are wrong here. A short card name can be contained in several list names, and the generic word would be contained in all of them. I also considered a table of alternative spellings per bank. That would cover contracted abbreviations, which my key does not, but it is one more thing to maintain for each bank, while the differences I am after follow a regular pattern. Abbreviations that contract the name itself stay unrecognised, and I accept that.

The exact comparison still runs first, over the whole list, before any key is computed. A card that already spells its bank the way the list does therefore gets the same row as today, whatever the looser rule might say. Only when that pass finds nothing does the second pass compare keys, and it returns the first row that agrees. Two entries that reduce to one key would make the later one unreachable by a loose spelling, so the comment on buildBankList has to warn whoever adds a bank.

To make this concrete, suppose the list holds 中国某某银行 at position 9 and the card says 某某银行. Today equals is false for every row, nothing is marked, and the list opens at position 0. With the key, the card's suffix starts at index 2, so the name stays 某某银行. The list name has its suffix at index 4, loses its prefix and also becomes 某某银行. Position 9 is marked, and the list opens with row 7 at the top.

A second input is the same bank written as 中国某某银行股份有限公司 with a space in front. Today that is again no match. The key first removes the space, then cuts everything after 银行, then drops the prefix, and arrives at 某某银行 once more. By contrast, a card name containing no 银行 at all gives an empty key, and an empty key is rejected before the second pass. The empty initial value of selectedBankName takes that same route and highlights nothing, just as it does now.

For scrolling, markSelectedBank should hand back the position it marked, or RecyclerView.NO_POSITION. I put the row two places above the selected one at the top edge instead of the selected row itself. That leaves some neighbours visible, so the user can tell that the list continues upward. The subtraction is clamped at 0, so a bank in one of the first three rows opens the list at the top as before. I use scrollToPositionWithOffset on the LinearLayoutManager because it can be called before the first layout and aligns the given row explicitly; near the end of the list the manager fills the screen, so the last row simply rests at the bottom.

This needs the layout manager after setupLayoutManager has returned, so the local variable becomes a field. The scroll has to follow both setup calls, since it needs the manager, and it makes sense to ask for a row only once the adapter is there. I also do it only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and pulling the user back to the card's bank at that moment would be annoying.

What callers get back is not affected by the looser match. start keeps its signature and its request code, and the tapped row still decides the result, so a card spelled 某某银行 yields 中国某某银行 if the user taps that row. I want this stated on start, because a caller might otherwise expect its own spelling to return. There is one visible side effect: a subsidiary whose name begins with its parent's full bank name will be highlighted as the parent. Since the highlight is only a hint and the user still has to tap, I think that is tolerable.

The space removal deserves a little care. Character.isWhitespace alone misses the non-breaking space, which easily arrives with pasted text, so I test isSpaceChar as well. Between them they cover the ordinary space, the tab, the non-breaking space and the full-width space. Spaces inside the name go too, because Chinese bank names have no meaningful ones.

Tests should pin the matching through the intent. An exact name, a name without its prefix, a name with an added prefix, one with a trailing company form and one with inner spaces should each mark exactly one row, the right one. An unknown bank, a blank name and a missing CardInfo should mark none. A name made only of the prefix and 银行 must not select a different bank. For the scroll, a late row should be on screen after a fresh start and an early one should leave the list at the top. It still has to be checked on a small screen in landscape that three rows fit, since the row above the fold depends on the layout's row height.

@@ -3,6 +3,10 @@
  * tapped bank's name to the caller. start launches the screen for a result with request code
  * 10000. When the result is RESULT_OK, the caller reads "bank_name" from the result intent.
  * Leaving with back sets no result here, so no bank name is returned.
+ *
+ * The name in the CardInfo need not be spelled exactly as in the list: spaces, a missing or added
+ * country prefix and anything written after the word for bank are ignored. On a fresh start the list
+ * is scrolled so that the highlighted bank is in view.
  */
 package com.peltaren.uschool.activities.personalwallet.withdraw;
 
@@ -23,11 +27,27 @@
 
 public class SelectBankActivity extends BaseAdaptActivity {
 
+    /**
+     * The word for bank. Whatever a card writes after it is a branch or a company form and does not
+     * help to tell one bank from another.
+     */
+    private static final String BANK_SUFFIX = "银行";
+    /**
+     * Country prefix that is often left out of, or added to, a bank's name.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+    /**
+     * Rows kept visible above the highlighted one, so the user can see that the list goes on upward.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
     private SelectBankAdapter bankAdapter;
-    /**
-     * Name to highlight. It keeps its initial value when no CardInfo or no bank name was passed.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name to highlight, spelled as the caller passed it. It keeps its initial value when no
+     * CardInfo or no bank name was passed.
      */
     private String selectedBankName = "";
 
@@ -35,14 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. Binding comes first because setupLayoutManager and setupAdapter use
         // recyclerView, and readCardInfo must run before markSelectedBank because it fills
-        // selectedBankName.
+        // selectedBankName. Scrolling comes last because it needs the layout manager and the rows.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         readCardInfo();
         List<BankModel> bankList = buildBankList();
-        markSelectedBank(bankList);
+        int selectedPosition = markSelectedBank(bankList);
         setupLayoutManager();
         setupAdapter(bankList);
+        // After a recreation the RecyclerView restores the user's own scroll position; leave it.
+        if (savedInstanceState == null) {
+            showSelectedBank(selectedPosition);
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
 
     /**
      * The CardInfo travels as a Parcelable extra under "card_info". The caller's onActivityResult
-     * must match request code 10000 to pick up the chosen bank.
+     * must match request code 10000 to pick up the chosen bank. The returned name is always the
+     * list's spelling, which can differ from the one in cardInfo even for the same bank.
      */
     public static void start(BaseAdaptActivity activity, CardInfo cardInfo) {
         Intent intent = new Intent(activity, SelectBankActivity.class);
@@ -81,23 +106,77 @@
         }
     }
 
-    private void markSelectedBank(List<BankModel> bankList) {
+    /**
+     * Marks the bank named on the card and returns its position in bankList, or
+     * RecyclerView.NO_POSITION when the card names no bank of the list. At most one entry is marked.
+     */
+    private int markSelectedBank(List<BankModel> bankList) {
         if (selectedBankName == null) {
-            return;
-        }
-        // The match is exact String equality, so the bank name on the card must be spelled exactly
-        // as in buildBankList; a near match is not highlighted. The list has no repeated names, so
-        // at most one entry is marked.
-        for (BankModel model : bankList) {
-            if (model.getBankName().equals(selectedBankName)) {
-                model.setPreSelected(true);
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findBankPosition(bankList, selectedBankName);
+        if (position != RecyclerView.NO_POSITION) {
+            bankList.get(position).setPreSelected(true);
+        }
+        return position;
+    }
+
+    private static int findBankPosition(List<BankModel> bankList, String bankName) {
+        // An exact spelling always wins, so the looser comparison below can never move the highlight
+        // away from a bank that is named just as in the list.
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getBankName().equals(bankName)) {
+                return i;
             }
         }
+        String matchKey = toMatchKey(bankName);
+        if (matchKey.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (toMatchKey(bankList.get(i).getBankName()).equals(matchKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reduces a bank name to the part that tells it from other banks. Both the card's name and the
+     * list's names go through here, so it does not matter which of the two has the longer form.
+     * Returns an empty string when the text does not contain the word for bank.
+     */
+    private static String toMatchKey(String bankName) {
+        String compactName = removeSpaces(bankName);
+        int suffixStart = compactName.indexOf(BANK_SUFFIX);
+        if (suffixStart < 0) {
+            return "";
+        }
+        String matchKey = compactName.substring(0, suffixStart + BANK_SUFFIX.length());
+        // The prefix is dropped only when something else stands between it and the suffix. Otherwise
+        // just the word for bank would remain, which names no bank.
+        if (suffixStart > COUNTRY_PREFIX.length() && matchKey.startsWith(COUNTRY_PREFIX)) {
+            matchKey = matchKey.substring(COUNTRY_PREFIX.length());
+        }
+        return matchKey;
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * bankList is final so the listener can index into it. It is the same list given to the
-     * adapter, so a click position maps to the row that was shown.
+     * adapter, so a click position maps to the row that was shown, and the position returned by
+     * markSelectedBank is the row to scroll to.
      */
     private void setupAdapter(final List<BankModel> bankList) {
         bankAdapter = new SelectBankAdapter(this, bankList);
@@ -119,16 +198,29 @@
     }
 
     private void setupLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Vertical is also LinearLayoutManager's default orientation; here it is set explicitly.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Opens the list near the highlighted bank. Without one, or when it is among the first rows, the
+     * list starts at the top.
+     */
+    private void showSelectedBank(int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     private List<BankModel> buildBankList() {
         // Fifteen entries in display order, each pairing a drawable with the name that is both
-        // shown and returned. Changing a name changes what the caller receives and what a passed
-        // CardInfo must match to be highlighted.
+        // shown and returned. Changing a name changes what the caller receives and which card names
+        // are recognised. No two names may give the same toMatchKey result, or a loosely spelled
+        // card name would always highlight the first of them.
         List<BankModel> bankList = new ArrayList<>();
         BankModel bankModel = new BankModel();
         bankModel.setBankImageId(R.drawable.zhongguogongshang_bank);
